Picking a subtitle option in the bottom dialog does not show in the list itself. The choice is saved and reported, but the tick stays on the previously chosen row and the newly tapped row shows none until the rows happen to be bound again. While the list stays on screen, it contradicts what was just picked.

The tick should move to the tapped row straight away and leave the old one, without the list flickering or the rows being rebuilt. What is saved and what the click listener receives should stay as they are today.

The adapter keeps its single choice in the check flag of each SubtitleBean, and the screen only learns about that flag when a row is bound. Binding does two things for the check box: it sets the checked state, and it switches visibility between VISIBLE and INVISIBLE. Both are needed for the user to see a tick, because an unchosen row's box is not merely unticked, it is hidden.

The click handlers do only part of that. The row handler saves the position, calls setChecked(true) on the tapped holder, marks the bean and clears the flag on every other bean. It never touches the visibility of the tapped box, and it tells the RecyclerView nothing about the rows whose flags it just cleared. The comment in that handler says so openly: other rows show the cleared flags only when they are next bound.

Take a list of two rows with row 0 chosen, and tap row 1. Under the present lines the value 1 is saved and the beans become false and true, which is right. On screen, though, row 0 still has a visible ticked box, and row 1's box is ticked but still INVISIBLE. The list therefore keeps pointing at the option for no subtitles while the saved choice is the Chinese one.

With the new lines the same tap saves 1 and leaves the beans as false and true, exactly as before. In addition row 1's box becomes visible and checked within the click itself, and row 0 is queued for a small rebind that unticks and hides its box on the next layout pass. The tick appears to move, which is what a single-choice list is expected to do.

The shortest fix would be notifyDataSetChanged at the end of each handler. I would rather not do that: it asks for every row to be bound again, text and listeners included, although at most two boxes need to look different. A plain notifyItemChanged on the old row is narrower, but the default item animator usually cross-fades a changed row, and that reads as a flicker in a short list. Passing a payload avoids both, since the animator can keep the same holder and the adapter can refresh only the box.

That calls for an override of onBindViewHolder that takes payloads. When the list contains PAYLOAD_CHECK_STATE it applies the bean's current flag to the box and nothing else; otherwise it goes to super, which runs the ordinary bind. Skipping the text and the listeners is safe there because the notification changes no positions, so what the earlier bind captured still fits the row. If RecyclerView has to use a different holder, it hands over an empty payload list and the full bind happens.

The mapping from flag to box now has three users: the full bind, the partial bind and the tapped row. I move it into bindCheckState so that the checked state and the visibility always travel together; setting one without the other is precisely what goes wrong in the handlers today. The choice of INVISIBLE over GONE moves along with its explanation, so ticked and unticked rows keep lining up.

Both handlers carry their own copy of the loop over the beans, and both need the same new behaviour, so the loop becomes one method, selectRow. It checks the bean at the tapped position, clears any other bean that is currently checked, and notifies only for those. Rows that were already unchecked need neither a write nor a rebind. Normally that means one notification, but if the beans arrive with several flags set, each of those rows is cleared on screen too.

I update the tapped row directly instead of notifying for it as well. The listener is given holder.checkBox.isChecked() immediately after the selection, and a deferred bind would not have run by then. Calling bindCheckState(holder, true) inside selectRow keeps that value true in both handlers. TC_CourseVideoActivity and SubtitleBottomDialog both implement this listener interface, so its signature, its arguments and the moment it fires, after the beans are updated, have to stay put.

Tapping the row that is already chosen deserves a thought, particularly through its check box. A CheckBox toggles itself before its click listener runs, so the box is briefly unchecked when onClick starts. The present code repairs that with setChecked(true), and the new code does so through selectRow. No other bean is checked in that case, so nothing is notified, the same position is saved again and the listener still hears true.

The stored setting does not change: each handler still writes the row position under Constant.TAG_SubTitle_KEY, with the save before the selection in the row handler and after it in the check box handler. That order has no visible effect, because the notifications only schedule work for a later layout pass. Whether the dialog closes itself or refreshes the list when it hears the click still has to be checked; if it closes, the queued rebind is harmless, and if it refreshes, the result is the same picture. The class comment describes the steps of a tap, so it should mention the moving tick as well.

A test should bind two rows with the first bean checked, click the second row, let a layout pass run, and then assert that the first box is unchecked and INVISIBLE while the second is checked and VISIBLE. It should also assert that the listener got position 1 with true. A second case should click the check box of the already chosen row and expect it to remain checked and visible, with no item change sent to an adapter data observer. A third could start with two beans checked and confirm that only the tapped one keeps its tick.

@@ -2,8 +2,8 @@
  * Shows the subtitle choices in a bottom dialog as a single-choice list. Row 0 is labelled as no
  * subtitles and every other row as Chinese subtitles, whatever the bean holds. The check state
  * lives in each SubtitleBean's check flag. Tapping either a row or its check box saves the row
- * index to MMKV under the subtitle key, marks that bean checked, clears all others, and then
- * reports the click to the listener.
+ * index to MMKV under the subtitle key, marks that bean checked, clears all others, moves the
+ * visible check mark to the tapped row, and then reports the click to the listener.
  */
 package com.galnevex.studyplatform.activity.course.adapter;
 
@@ -35,6 +35,11 @@
      */
     private List<SubtitleBean> btnList;
     private static final String TAG = "SubtitleBottomDialogAdapter";
+    /**
+     * Change payload for a row whose check flag alone has changed, so that only its check box is
+     * refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private OnItemClickListener itemClickListener;
 
@@ -73,31 +78,14 @@
         } else {
             holder.tvSubtitle.setText("中文字幕");
         }
-        // INVISIBLE, unlike GONE, keeps the check box's space, so checked and unchecked rows line
-        // up.
-        if (curData.isCheck()) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindCheckState(holder, curData.isCheck());
         holder.itemView.setOnClickListener(v -> {
             //显示字幕状态
             Log.d(TAG, "onClick position:" + position + ", data:" + curData);
             // The saved value is the row position, so it only makes sense while the list order is
             // fixed, for example 0 for no subtitles and 1 for Chinese.
             MMKVUtils.putInt(Constant.TAG_SubTitle_KEY, position);
-            holder.checkBox.setChecked(true);
-            curData.setCheck(true);
-            // Only the beans change here. Other rows' check boxes show the cleared flags when they
-            // are next bound, since no notify call is made.
-            for (int i = 0; i < btnList.size(); i++) {
-                SubtitleBean data = btnList.get(i);
-                if (position != i) {//不一样的下标全设置false
-                    data.setCheck(false);
-                }
-            }
+            selectRow(holder, position);
             if (itemClickListener != null) {
                 // isChecked is always true here because it was just set.
                 itemClickListener.onItemClick(v, position, holder.checkBox.isChecked());
@@ -108,21 +96,49 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(true);
-                curData.setCheck(true);
+                selectRow(holder, position);
                 MMKVUtils.putInt(Constant.TAG_SubTitle_KEY, position);
-                for (int i = 0; i < btnList.size(); i++) {
-                    SubtitleBean data = btnList.get(i);
-                    if (position != i) {//不一样的下标全设置false
-                        data.setCheck(false);
-                    }
-                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, holder.checkBox.isChecked());
                 }
                 Log.d(TAG, "onClick position:" + position + ", data:" + curData + " holder.checkBox.isChecked() " + holder.checkBox.isChecked());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // The text and click handlers from the last full bind still fit this row.
+            bindCheckState(holder, btnList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the tapped row the only checked one, in the beans and on screen. The tapped row's
+     * check box is updated at once, because the click handlers read it right afterwards; rows
+     * that lose their check mark are refreshed on the next layout pass.
+     */
+    private void selectRow(VH holder, int position) {
+        for (int i = 0; i < btnList.size(); i++) {
+            SubtitleBean data = btnList.get(i);
+            if (position == i) {
+                data.setCheck(true);
+            } else if (data.isCheck()) {//不一样的下标全设置false
+                data.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        bindCheckState(holder, true);
+    }
+
+    private void bindCheckState(VH holder, boolean isCheck) {
+        holder.checkBox.setChecked(isCheck);
+        // INVISIBLE, unlike GONE, keeps the check box's space, so checked and unchecked rows line
+        // up.
+        holder.checkBox.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
